When the map is turned, the offline availability colouring and the ground overlays no longer match the ground they describe. Depending on the angle, available tiles are left uncoloured, or the colour covers a narrow upright rectangle instead of the tile. Ground overlay images are squeezed into an upright box or may vanish.

Both should stay exactly on their area at any map angle, and every tile of the chosen level that is on the screen should be considered. On an upright map everything should look as it does today. Users rely on the colouring to judge which maps they have offline.

The class comment says that this layer moves, scales and turns with the gestures, yet three pieces of its drawing assume a map with north at the top. Each of them takes the north-west and south-east corners of an area and treats those two points as if they fixed an upright rectangle. That is only true while the map is not turned.

The first piece is `availableTiles`. It converts the top-left and bottom-right screen corners to tile coordinates and builds the ranges `floor(nw.x)..floor(se.x)` and `floor(nw.y)..floor(se.y)`. In Kotlin a range whose start is greater than its end is empty, so the order of these two corners matters. On a turned map the screen's top-left corner need not have the smallest column or row any more.

Take corners that give (3.4, 7.2) and (5.1, 10.6) on an upright map. The present lines yield columns 3 to 5 and rows 7 to 10, which is 12 tiles. After half a turn the same two corners swap values, the column range becomes 5..3, and the list is empty although the same ground is on the screen. At 45 degrees, a square view two tiles wide centred on (10.5, 20.5) has its two corners at about (9.09, 20.5) and (11.91, 20.5), so only row 20 is returned, and the tiles above and below it are lost.

The remedy is to convert all four screen corners and take the smallest and largest value on each axis. The half-turned view then gives columns 3 to 5 and rows 7 to 10 again, and the 45 degree view gives columns 9 to 11 and rows 19 to 21. Swapping the two corners when they arrive in the wrong order would repair the half turn but not the 45 degree case, because there the outermost rows belong to the two corners that are never looked at.

This range is a bounding box, so on a turned map it also holds some tiles just outside the screen. I accept that: they cost a few extra cache lookups and clipped draws, and an exact intersection test per tile would add geometry for little gain. The file existence check that fills `availableCache` probably uses the same function, in which case it covers the additional tiles without further work. One thing still has to be checked: if `pixelToLonLat` wraps longitudes at 180 degrees, a view across that line gives an empty column range today and would give a very wide one afterwards.

The second piece is the colouring of a single tile. It projects the tile's corners (x, y) and (x + 1, y + 1) and draws a rectangle from the minimum to the maximum of the two. With a 256 px tile whose north-west corner lies at (100, 100) and a map turned 30 degrees clockwise, the opposite corner lands at about (194, 450). The result is an upright strip about 94 px wide and 350 px high, roughly half the tile's area and partly on its neighbours. At 45 degrees both corners share the same x, so the rectangle has no width at all.

I therefore project all four corners and fill the closed path through them. For the same 30 degree example the path runs through about (100, 100), (322, 228), (194, 450) and (-28, 322), which is the turned tile itself. On an upright map the four points form the same rectangle as before, and the fill colour still comes from the caller through the shared `paint`. The path is rewound for each tile instead of being allocated anew, since this runs once per available tile on every draw.

The third piece is `drawGroundOverlay`. It puts the image into a `RectF` built from the projected north-west and south-east corners, after rotating the canvas by the overlay's own `rotation`. That rotation knows nothing about the map's angle. With corners at (300, 250) and (100, 50) after half a turn, the present code builds `RectF(300, 250, 100, 50)`, whose left exceeds its right and whose top exceeds its bottom, and `RectF` expects the caller to order them. At other angles the image is stretched into the wrong box and stays upright.

Here I map the image's four corners onto the four projected corners with `Matrix.setPolyToPoly` and draw the bitmap through that matrix. In the half-turn example pixel (0, 0) goes to (300, 250) and the image's far corner goes to (100, 50), so the picture is turned with the map. Three points would be enough for a plain turn and scale, but four keep the south-east corner where it is placed today even if a projection distorts the box slightly. The overlay's own rotation stays as it is: the midpoint of north-west and south-east is still the centre of the box, and turning about the same centre can be combined with the map's turn in either order.

`setPolyToPoly` returns false when it cannot find a mapping, for instance when the box shrinks to a single point at a far zoom. There is no visible image in that case, so the function returns before `canvas.save()` and leaves the canvas state balanced. Another way would be to read the map's angle and add it to `canvas.rotate`, but then the unturned width and height would have to be recovered as well, and these lines have no angle at hand. Projecting the corners needs nothing beyond `project`, which probably follows the turn already. If the canvas were turned instead, four corners would still give the right shape.

`MapView` creates this buffer and also calls `drawMap` with a canvas on a snapshot, so the corrected placement applies there too, and neither the constructor nor `drawMap` changes its signature. A test should pin down the tile range at 0, 45 and 180 degrees, using the values above. It should also compare the drawn shape of one tile and one overlay at 0 and 30 degrees, with an overlay `rotation` other than zero in at least one case, and confirm that the upright pictures are the same as today.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -31,7 +32,9 @@
 /**
  * The map layer that moves, scales and turns with the gestures. Over the tiles it draws the
  * altitude colouring, the offline availability, snow depth polygons, ground overlays, the map
- * objects, tracks, the measuring line, waypoints, route points and the location.
+ * objects, tracks, the measuring line, waypoints, route points and the location. Tiles and ground
+ * overlays are placed by all four of their corners, so they stay on their area when the map is
+ * turned.
  */
 @SuppressLint("ViewConstructor")
 class MapMovingBuffer(mapView: MapView) : MapBuffer(mapView) {
@@ -75,6 +78,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overlayImages = mutableMapOf<String, Bitmap?>()
+    // reused for every available tile and every ground overlay, as they are drawn on each frame
+    private val tileOutline = Path()
+    private val overlayMatrix = Matrix()
 
     fun setSelectedWaypoint(waypoint: Waypoint?) {
         selectedWaypoint = waypoint
@@ -122,14 +128,38 @@
         }
     }
 
-    // columns and rows of level's tiles on the screen
+    // columns and rows of level's tiles on the screen; on a turned map also some just outside it
     private fun availableTiles(level: ZoomLevelDesc): List<Pair<Int, Int>> {
-        // Tile coordinates of the top-left and bottom-right screen corners; flooring them gives
-        // tile indices, and both ranges are inclusive, so x from 3.4 to 5.1 yields columns 3, 4
-        // and 5.
-        val nw = GeoUtils.lonLatToTile(mapView.pixelToLonLat(PointF(0f, 0f)), mapView.projection, level)
-        val se = GeoUtils.lonLatToTile(mapView.pixelToLonLat(PointF(mapView.width.toFloat(), mapView.height.toFloat())), mapView.projection, level)
-        return (floor(nw.x).toInt()..floor(se.x).toInt()).flatMap { x -> (floor(nw.y).toInt()..floor(se.y).toInt()).map { x to it } }
+        val width = mapView.width.toFloat()
+        val height = mapView.height.toFloat()
+        // Tile coordinates of all four screen corners, because on a turned map any of them can be
+        // the outermost one in a direction.
+        val corners = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(width, height), PointF(0f, height))
+            .map { GeoUtils.lonLatToTile(mapView.pixelToLonLat(it), mapView.projection, level) }
+        // Flooring gives tile indices, and both ranges are inclusive, so x from 3.4 to 5.1 yields
+        // columns 3, 4 and 5.
+        val columns = floor(corners.minOf { it.x }).toInt()..floor(corners.maxOf { it.x }).toInt()
+        val rows = floor(corners.minOf { it.y }).toInt()..floor(corners.maxOf { it.y }).toInt()
+        return columns.flatMap { x -> rows.map { x to it } }
+    }
+
+    // screen position of the north-west corner of the tile in column x and row y
+    private fun tileCorner(level: ZoomLevelDesc, x: Int, y: Int) =
+        project(GeoUtils.tileToLonLat(PointF(x.toFloat(), y.toFloat()), mapView.projection, level))
+
+    /**
+     * Fills the area of one tile with the style and colour that the caller has set in paint.
+     */
+    private fun drawTileArea(canvas: Canvas, level: ZoomLevelDesc, x: Int, y: Int) {
+        // The corners in order round the tile; the neighbours' north-west corners are its others.
+        val corners = listOf(tileCorner(level, x, y), tileCorner(level, x + 1, y),
+            tileCorner(level, x + 1, y + 1), tileCorner(level, x, y + 1))
+        tileOutline.rewind()
+        for ((i, p) in corners.withIndex()) {
+            if (i == 0) tileOutline.moveTo(p.x, p.y) else tileOutline.lineTo(p.x, p.y)
+        }
+        tileOutline.close()
+        canvas.drawPath(tileOutline, paint)
     }
 
     override fun drawMap(canvas: Canvas) {
@@ -145,11 +175,7 @@
                 // Tiles not yet checked by computeOverlays stay uncoloured until the next pass
                 // fills the cache.
                 if (availableCache[path] != true) continue
-                val a = project(GeoUtils.tileToLonLat(PointF(x.toFloat(), y.toFloat()), mapView.projection, level))
-                val b = project(GeoUtils.tileToLonLat(PointF(x + 1f, y + 1f), mapView.projection, level))
-                // minOf and maxOf keep the rectangle valid whichever way the projection orders the
-                // corners.
-                canvas.drawRect(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y), paint)
+                drawTileArea(canvas, level, x, y)
             }
         }
         // Only the altitude and availability layers remain when the map is to show tiles alone;
@@ -277,12 +303,23 @@
         // tried again on every draw.
         val image = overlayImages.getOrPut(overlay.imagePath) { BitmapFactory.decodeFile(overlay.imagePath) } ?: return
         val nw = project(PointF(overlay.west, overlay.north))
+        val ne = project(PointF(overlay.east, overlay.north))
         val se = project(PointF(overlay.east, overlay.south))
+        val sw = project(PointF(overlay.west, overlay.south))
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        // Lays the image's corners onto the projected corners of its bounding box, which carries
+        // the turn of the map. There is no such mapping when the box has shrunk to a point, and
+        // then there is nothing to see either.
+        val placed = overlayMatrix.setPolyToPoly(
+            floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height), 0,
+            floatArrayOf(nw.x, nw.y, ne.x, ne.y, se.x, se.y, sw.x, sw.y), 0, 4)
+        if (!placed) return
         canvas.save()
-        // The image is turned by the negated rotation about the centre of its bounding box, and
-        // restore undoes the turn for later drawing.
+        // On top of that the image is turned by the negated rotation about the centre of its
+        // bounding box, and restore undoes this turn for later drawing.
         canvas.rotate(-overlay.rotation, (nw.x + se.x) / 2, (nw.y + se.y) / 2)
-        canvas.drawBitmap(image, null, RectF(nw.x, nw.y, se.x, se.y), null)
+        canvas.drawBitmap(image, overlayMatrix, null)
         canvas.restore()
     }
 }
